A stage request only understands its two-word settings when they are hyphenated: list-file, variable-name, destination-name and context-name. Someone who writes listFile or variableName, the form the Java accessors use, has a setting that matches nothing, so it is refused or lost depending on how the JSON mapper is set up. Please accept the camel case spelling of those four keys on input as well. When a request carries both spellings, a value under the hyphenated key should win regardless of order. Written JSON must keep the hyphenated keys only, and existing requests must read as they do today.

The bean ties each property to exactly one JSON key. The setter for listFile carries @JsonProperty("list-file"), and the setters for variableName, destinationName and contextName follow the same pattern. An explicit name replaces the one Jackson would derive from the method, so although the method is called setListFile, the key listFile is not bound to anything. The Java name and the JSON name of the same setting differ, and only one of them works.

What happens to the wrong spelling depends on the mapper. With Jackson's defaults an unknown key raises an exception, which is at least loud. If the mapper is configured to ignore unknown keys, the setting just disappears and the property stays null. Which of the two applies here still has to be checked, but neither is helpful when the intent of the key is perfectly clear.

Only four of the six properties have this problem. The keys file and classifier are single words, so their hyphenated and camel case forms are identical and there is nothing to accept beyond what already binds. I leave those two alone and keep the feature to listFile, variableName, destinationName and contextName.

The obvious tool would be Jackson's alias annotation, but it only exists from version 2.9 onwards, and I do not know that the project's Jackson is that recent. A second setter with its own @JsonProperty name works across the 2.x line and needs no import beyond the one the bean already uses for its existing keys. A catch-all setter for unknown keys is the other candidate, and I reject it because it would also swallow genuine typing errors that a strict mapper reports today.

So each of the four properties gets a small extra setter bound to the camel case key. I make these private: they exist for Jackson, which picks up explicitly annotated private methods and by default opens access to them, and Java code already has a public setter for the same field. The suffix FromCamelCase says why the method exists, which matters because nothing in Java calls it and it could otherwise look like dead code.

A request can now name one setting twice, so precedence needs a rule. Plain assignment would let whichever key comes last win, and the order of keys in a JSON object is a poor thing to depend on. Instead the camel case setter only fills a property that is still null, while the hyphenated setter keeps assigning unconditionally. A value under the hyphenated key therefore wins in both orders.

Take {"listFile": "tables.txt"}. Under the present lines no setter answers to that key, so the request either fails to read or ends up with getListFile() returning null. Under the new lines the camel case setter finds the field null and stores the text, so getListFile() returns tables.txt. The input {"list-file": "tables.txt"} gives tables.txt both before and after, through the same public setter.

Now take {"list-file": "a.txt", "listFile": "b.txt"}. The hyphenated setter stores a.txt first, then the camel case setter sees a value and leaves it. With the keys swapped, b.txt is stored first and then overwritten by a.txt. Both orders end at a.txt. The one corner where order still counts is an explicit null: a hyphenated null arriving after a camel case value clears it, while one arriving before leaves the property free to be filled. I accept that, since the rule is about values, and remembering that a null was seen would need extra state on a plain bean.

Output should not move. The new methods are setters only, with no getter or field behind the camel case names, so Jackson has nothing to write under those keys. The getters keep their hyphenated names. A request read from {"contextName": "x"} is therefore written as {"context-name": "x"}, which normalises the spelling and keeps any reader of the written form on the keys it already knows.

The stage handler takes a StageRequest as a parameter, and it should need no change, since the value arrives in the same property whichever key supplied it. What remains to be checked is whether requests pass through a schema or a similar key check before they are bound. If one exists and lists only the hyphenated keys, it would still turn the new spelling away, and it would have to learn the four names too.

There is one behaviour shift to be honest about. Where a mapper ignores unknown keys, a request that has been carrying variableName without effect will begin to have one. That is what its author presumably meant, but it is a visible difference. The comment at the top describes a single key per property, so it has to mention the second spelling, and the class comment is the right place to spell out the four pairs and the precedence rule for anyone writing requests.

A test should read each of the four camel case keys alone and check the matching getter, then read both spellings with different values in both orders and expect the hyphenated value each time. It should also write a request that was read from camel case and confirm that only the hyphenated key appears. Finally, with a strict mapper, a key such as listfile should still be refused, which pins down that this accepts one extra spelling and does not loosen matching in general.

@@ -1,6 +1,8 @@
 /*
  * Holds one stage request as a plain bean that Jackson binds from and to JSON, with six optional
- * string properties each mapped to a hyphenated key such as "list-file" or "variable-name".
+ * string properties each mapped to a key that is hyphenated when it has two words, such as
+ * "list-file" or "variable-name". Those two-word keys are also read in camel case, such as
+ * "listFile", but only the hyphenated spelling is ever written.
  * Nothing here validates the values or requires any particular key to be present, so any
  * combination may arrive. Equality, hashing and the string form are all computed by reflection
  * over the fields.
@@ -18,6 +20,16 @@
 /**
  * Null properties are left out when writing, so a request with only file set serializes as
  * {"file": ...} with no other keys.
+ * <p>
+ * When reading, each two-word key is accepted in either of two spellings:
+ * <ul>
+ * <li>"list-file" or "listFile"</li>
+ * <li>"variable-name" or "variableName"</li>
+ * <li>"destination-name" or "destinationName"</li>
+ * <li>"context-name" or "contextName"</li>
+ * </ul>
+ * If a request carries both spellings of a key, a non-null value under the hyphenated one wins,
+ * whatever their order.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -52,6 +64,17 @@
         this.listFile = listFile;
     }
 
+    /**
+     * Called by Jackson for the "listFile" spelling. Fills the property only while it is unset,
+     * so that a value under "list-file" takes precedence.
+     */
+    @JsonProperty("listFile")
+    private void setListFileFromCamelCase(String listFile) {
+        if (this.listFile == null) {
+            this.listFile = listFile;
+        }
+    }
+
     @JsonProperty("file")
     public String getFile() {
         return file;
@@ -70,6 +93,17 @@
     @JsonProperty("variable-name")
     public void setVariableName(String variableName) {
         this.variableName = variableName;
+    }
+
+    /**
+     * Called by Jackson for the "variableName" spelling. Fills the property only while it is
+     * unset, so that a value under "variable-name" takes precedence.
+     */
+    @JsonProperty("variableName")
+    private void setVariableNameFromCamelCase(String variableName) {
+        if (this.variableName == null) {
+            this.variableName = variableName;
+        }
     }
 
     @JsonProperty("classifier")
@@ -92,6 +126,17 @@
         this.destinationName = destinationName;
     }
 
+    /**
+     * Called by Jackson for the "destinationName" spelling. Fills the property only while it is
+     * unset, so that a value under "destination-name" takes precedence.
+     */
+    @JsonProperty("destinationName")
+    private void setDestinationNameFromCamelCase(String destinationName) {
+        if (this.destinationName == null) {
+            this.destinationName = destinationName;
+        }
+    }
+
     @JsonProperty("context-name")
     public String getContextName() {
         return contextName;
@@ -100,6 +145,17 @@
     @JsonProperty("context-name")
     public void setContextName(String contextName) {
         this.contextName = contextName;
+    }
+
+    /**
+     * Called by Jackson for the "contextName" spelling. Fills the property only while it is
+     * unset, so that a value under "context-name" takes precedence.
+     */
+    @JsonProperty("contextName")
+    private void setContextNameFromCamelCase(String contextName) {
+        if (this.contextName == null) {
+            this.contextName = contextName;
+        }
     }
 
     @Override
